Every test here starts from the Kompromiss preset, but nothing checks that the preset really restores the rows, the selected entries and the picture after other presets or menu entries were used. If it missed something, later tests would quietly compare against the wrong state.

The tafel test also closes the shared Tafel and reopens it without taking the new window over, so later tests may read a window that is no longer shown.

The antialiasing and qualitaet tests never check that switching back fully restores the earlier state. These gaps should be covered by tests.

The class drives the running program through its menus. Every test leans on `kompromiss()`, which runs `programm.rechne("Assistenz", "Parametrisierung", "Kompromiss")` before each test. The numbers the tests compare against are read from that starting state: `automatik` and `standard` come from `limit()`, and the `vorher` image comes from `programm.gemalt()`. So the whole suite silently assumes that the preset brings the program back to one fixed state, whatever the previous test left behind. No test states that assumption.

`voreinstellungen` comes closest. It shows that Retro switches Vorschau and Außenblockschätzung on and Distanzschätzung off, and that the Qualität preset selects Optimum and Innendetektion and sets Antialiasing to 2. It never goes back to Kompromiss and compares the result with where it started. If Kompromiss forgot to reset, say, Bevorzugung or one method toggle, the next test would start from a shifted state. Its failure would then point at the wrong place.

I want one new test that records the Kompromiss state and compares against it. The state has three parts: the Tafel rows that depend only on the settings, the selected state of the relevant menu entries, and the picture. The test then tries one deviation at a time, each followed by Kompromiss, and compares all three. The deviations are the two other presets, Bevorzugung Geschwindigkeit, the Antialiasing and Vorschau toggles, Qualität Reduktion and Optimum, and one method toggle. I run each deviation on its own, starting from Kompromiss, rather than stacking them. `qualitaet` shows that Optimum disables Reduktion, so a stacked sequence could try to click an entry that is disabled at that moment. The joined menu path is the failure message, the same way the tafel test uses the row name.

Two rows are left out of the comparison on purpose. "Rechendauer" is a timing and differs between two identical computations. "Berechnung" describes the state of the run, and `abbruch` shows it reads "beendet" even after an abort. The other rows are Auflösung, Iterationslimit, Iterationsmaximum, Antialiasing, Bevorzugung, Qualitaet, Sichtfenster and Bildgröße. They should depend only on the settings and the finished picture. Iterationsmaximum depends on the computation itself. But `methodenRechnenNeu` already requires repeatable rendering, so the same settings should give the same maximum. These rows go into a constant, `EINSTELLUNGEN`, and a helper `zeilen()` reads them into a `LinkedHashMap`. A map compared with `assertEquals` names the row that differs in its failure output, which a loop of single asserts would not.

For the selections, a second helper `auswahl()` collects the selected state of Vorschau, of the three Qualität entries Automatik, Wahl and Optimum, and of all nine methods. `gewaehlt` is already used for Vorschau, Wahl, Optimum and methods in this class. Reading Automatik the same way is probably fine: `qualitaet` treats Automatik, Wahl and Optimum as alternatives, since Reduktion "selects Wahl". The nine method names currently sit in a local array in `methodenRechnenNeu`. I move them into a shared constant `METHODEN`, so the new helper and that test cannot drift apart, and that test keeps iterating over exactly the same nine names.

I leave Bildfrequenz out on purpose. `vorschauUndBildfrequenz` toggles it back by hand at its end. That suggests the preset probably does not reset it, and a test demanding otherwise would assert something the code gives no sign of.

The second weakness is in `tafel()`. It dispatches `WINDOW_CLOSING` to the shared `tafel` and checks that the menu entry is deselected. It then calls `programm.klicke("Darstellung", "Tafel")` and stops. The static field still points at the window that was just closed. `oeffne()` found the window with `Programm.fenster(Tafel.class, t -> t.getClass() == Tafel.class)`. If closing disposes or hides that window and the menu opens a fresh one, any later test in the class that reads rows through `Programm.zeile(tafel, …)` reads them from a window that is no longer shown. Whether those reads still work depends on details of the Tafel that the tests should not rest on. The test order in JUnit is deterministic but not meant to be relied on, so this can bite any test that reads the Tafel.

The fix is to look the window up again after reopening and store it back into `tafel`. The lookup adds `t.isShowing()` to the predicate, so the old, closed window cannot match. If the program reuses the same object and only shows it again, that object matches and nothing is lost. `Programm.fenster` is probably a waiting lookup, since `oeffne()` also calls it straight after a click. After the lookup I assert that the menu entry is selected again, the mirror of the existing `assertFalse`. I also assert that `zeilen()` read before closing equals `zeilen()` read from the reopened window. A reopened Tafel showing stale or default values would be a real defect, and nothing is recomputed in between. The javadoc of the field currently says only that the tafel test closes the window and selects the entry again. It has to say that the reopened window is kept in the field.

The existing loop in `tafel()` over the ten row names stays untouched, including "Berechnung" and "Rechendauer". The new comparison covers the settings rows, and the loop keeps covering all rows for existence.

`antialiasing` toggles twice and checks only the "Antialiasing" row after the second toggle. It checks "Bildgröße" only in the doubled state. With a 400 × 300 canvas it now expects "800 × 600" after the first toggle. After the second toggle it also expects "400 × 300", built with the same `getWidth() + " × " + getHeight()` pattern. It also expects the picture to equal the one taken before the first toggle, just as `methodenRechnenNeu` expects for the method toggles. Today a program that kept rendering at double size after switching back would pass this test.

`qualitaet` ends with Automatik restoring the limit. With automatik at 1000, the path goes 500, 1000, max(64, 2 × maximum), then 4000 with Reduktion disabled, and back to 1000. It never checks that leaving Optimum also gives Reduktion back or selects Automatik again. Under the present lines a program that left Reduktion disabled forever after one visit to Optimum passes. Under the new lines that program fails on `isEnabled()` after the Automatik step. Reduktion was usable at the start of the same test, so expecting it enabled again is grounded.

One example for the new test: under Kompromiss the Antialiasing row reads "1". After the Qualität preset it reads "2", as `voreinstellungen` shows. After Kompromiss it must read "1" again, with the recorded Bildgröße and the recorded picture. Another example: Geschwindigkeit halves the limit, so 1000 becomes 500. Kompromiss must bring the row back to 1000 and leave the selections as recorded.

The new lines use `Map` and `LinkedHashMap` from `java.util`, so both imports join the existing ones. `programm.rechne(pfad)` with a `String[]` relies on `rechne` taking a varargs path, as every call in the class suggests. Nothing outside the class changes, and no existing check is dropped or loosened.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,10 +31,21 @@
 class RechnungTest extends Programmtest {
 
     /**
-     * Shared by all tests of the class; the tafel test closes the window and selects its menu
-     * entry again at the end.
+     * Shared by all tests of the class; the tafel test closes the window, selects its menu entry
+     * again at the end and keeps the reopened window here.
      */
     static Tafel tafel;
+
+    /** Die neun Methoden, jede ein Umschalter. */
+    static final String[] METHODEN = {"Zentrumdetektion", "Innendetektion", "Distanzschätzung", "Multiplikatoren",
+        "Abstandschätzung", "Schrittschätzung", "Innenblockschätzung", "Außenblockschätzung", "Körper-Kopf-Erkennung"};
+
+    /**
+     * Tafelzeilen, die nur von den Einstellungen und dem fertigen Bild abhängen; Berechnung und
+     * Rechendauer bleiben draußen.
+     */
+    static final String[] EINSTELLUNGEN = {"Auflösung", "Iterationslimit", "Iterationsmaximum",
+        "Antialiasing", "Bevorzugung", "Qualitaet", "Sichtfenster", "Bildgröße"};
 
     @BeforeAll
     static void oeffne() throws Exception {
@@ -47,6 +60,28 @@
 
     static int limit() throws Exception {
         return Integer.parseInt(Programm.zeile(tafel, "Iterationslimit"));
+    }
+
+    /** Liest die Einstellungszeilen der Tafel in fester Reihenfolge. */
+    static Map<String, String> zeilen() throws Exception {
+        Map<String, String> werte = new LinkedHashMap<>();
+        for(String zeile : EINSTELLUNGEN) {
+            werte.put(zeile, Programm.zeile(tafel, zeile));
+        }
+        return werte;
+    }
+
+    /** Liest, welche Umschalter und Qualitätsstufen gewählt sind. */
+    static Map<String, Boolean> auswahl() throws Exception {
+        Map<String, Boolean> gewaehlt = new LinkedHashMap<>();
+        gewaehlt.put("Vorschau", programm.gewaehlt("Darstellung", "Vorschau"));
+        for(String stufe : new String[] {"Automatik", "Wahl", "Optimum"}) {
+            gewaehlt.put(stufe, programm.gewaehlt("Qualität", stufe));
+        }
+        for(String methode : METHODEN) {
+            gewaehlt.put(methode, programm.gewaehlt("Methode", methode));
+        }
+        return gewaehlt;
     }
 
     /** Zählt die Zwischenfärbungen einer Bedienung bis zum fertigen Bild, höchstens eine Sekunde lang. */
@@ -79,8 +114,7 @@
     @Test
     void methodenRechnenNeu() throws Exception {
         BufferedImage vorher = programm.gemalt();
-        String[] methoden = {"Zentrumdetektion", "Innendetektion", "Distanzschätzung", "Multiplikatoren",
-            "Abstandschätzung", "Schrittschätzung", "Innenblockschätzung", "Außenblockschätzung", "Körper-Kopf-Erkennung"};
+        String[] methoden = METHODEN;
         // Each entry is a toggle: switching all nine once must change the picture, and switching
         // them again must restore it exactly, which needs repeatable rendering.
         for(String methode : methoden) {
@@ -109,6 +143,7 @@
 
     @Test
     void antialiasing() throws Exception {
+        BufferedImage vorher = programm.gemalt();
         programm.rechne("Darstellung", "Antialiasing");
         assertEquals("2", Programm.zeile(tafel, "Antialiasing"));
         // For a 400 × 300 canvas the row must read "800 × 600".
@@ -116,6 +151,11 @@
                 Programm.zeile(tafel, "Bildgröße"));
         programm.rechne("Darstellung", "Antialiasing");
         assertEquals("1", Programm.zeile(tafel, "Antialiasing"));
+        // Switching back must give the canvas size again, "400 × 300" for a 400 × 300 canvas, and
+        // the very same picture as before the first switch.
+        assertEquals(programm.leinwand.getWidth() + " × " + programm.leinwand.getHeight(),
+                Programm.zeile(tafel, "Bildgröße"));
+        assertTrue(Programm.gleich(vorher, programm.gemalt()));
     }
 
     @Test
@@ -137,6 +177,9 @@
         assertFalse(programm.eintrag("Qualität", "Reduktion").isEnabled());
         programm.rechne("Qualität", "Automatik");
         assertEquals(automatik, limit());
+        // Leaving Optimum selects Automatik again and gives Reduktion back.
+        assertTrue(programm.gewaehlt("Qualität", "Automatik"));
+        assertTrue(programm.eintrag("Qualität", "Reduktion").isEnabled());
     }
 
     @Test
@@ -176,12 +219,42 @@
     }
 
     @Test
+    void kompromissStelltHer() throws Exception {
+        // Every test leans on the Kompromiss preset from kompromiss(); whatever was chosen before,
+        // it must give back the same Tafel rows, the same selections and the very same picture.
+        BufferedImage vorher = programm.gemalt();
+        Map<String, String> stand = zeilen();
+        Map<String, Boolean> gewaehlt = auswahl();
+        String[][] abweichungen = {
+            {"Assistenz", "Parametrisierung", "Retro"},
+            {"Assistenz", "Parametrisierung", "Qualität"},
+            {"Assistenz", "Bevorzugung", "Geschwindigkeit"},
+            {"Darstellung", "Antialiasing"},
+            {"Darstellung", "Vorschau"},
+            {"Qualität", "Reduktion"},
+            {"Qualität", "Optimum"},
+            {"Methode", "Distanzschätzung"},
+        };
+        for(String[] pfad : abweichungen) {
+            // Each deviation starts from Kompromiss on its own, since Optimum disables Reduktion;
+            // the menu path is the failure message.
+            String name = String.join(" > ", pfad);
+            programm.rechne(pfad);
+            programm.rechne("Assistenz", "Parametrisierung", "Kompromiss");
+            assertEquals(stand, zeilen(), name);
+            assertEquals(gewaehlt, auswahl(), name);
+            assertTrue(Programm.gleich(vorher, programm.gemalt()), name);
+        }
+    }
+
+    @Test
     void tafel() throws Exception {
         for(String zeile : new String[] {"Berechnung", "Auflösung", "Iterationslimit", "Iterationsmaximum",
             "Antialiasing", "Bevorzugung", "Qualitaet", "Sichtfenster", "Bildgröße", "Rechendauer"}) {
             // The row name is the failure message.
             assertTrue(Programm.zeile(tafel, zeile) != null, zeile);
         }
+        Map<String, String> offen = zeilen();
         Programm.edt(() -> {
             tafel.dispatchEvent(new WindowEvent(tafel, WindowEvent.WINDOW_CLOSING));
             return null;
@@ -189,5 +262,10 @@
         // Closing the window must deselect its menu entry.
         assertFalse(programm.gewaehlt("Darstellung", "Tafel"));
         programm.klicke("Darstellung", "Tafel");
+        // The reopened window becomes the shared one, so later tests read a window that is shown,
+        // and it must show the settings that stood before closing.
+        tafel = Programm.fenster(Tafel.class, t -> t.getClass() == Tafel.class && t.isShowing());
+        assertTrue(programm.gewaehlt("Darstellung", "Tafel"));
+        assertEquals(offen, zeilen());
     }
 }
